In addTaskIfStale, a failure can cost a bid its update check. An error while reading the package's interval stops the check entirely, and a check that could not be started still counts as done, so retries are throttled. Neither failure should suppress later checks.

Two steps in this throttle handle failure badly. For a bid that already has a record, the interval comes from getPackage and the package's meta. If that lookup or the toInt conversion throws, control leaves before the staleness comparison, so allowCheckUpdate never becomes true. As long as the lookup keeps failing, the bid gets no further check, although the check might well repair a bad package. In the second step, the time is written to lastCheckTimes before addCheckUpdateTask runs. If that call throws, the record claims a check that never started.

For the interval, I fall back to defaultTimeoutMinutes, because the present code already uses it when the package or its meta gives no value. Treating a failed lookup as "check now" would be simpler, but it would drop the throttle for exactly the bids that keep failing. The fallback logs the bid along with the stack trace, so the affected package can be identified. For the record, I call addCheckUpdateTask first and store the time afterwards. Restoring the old time in a catch block would also work, but it needs separate handling for a new record and an existing one.

Take a bid whose first call fails in addCheckUpdateTask, with a second call five minutes later and an interval of 30 minutes. Today the second call compares 300,000 ms with 1,800,000 ms and skips the check; with the new order there is no record, so the check is tried again. Now take a bid last checked 40 minutes ago whose lookup throws, and suppose the default is 20 minutes. Today nothing is queued, whereas the fallback finds the bid stale and allows the check.

The time is still stored before scheduleTask, so a failing launch does not cause the same check to be queued twice. A bid whose addCheckUpdateTask always throws is now retried on every call, which I accept because no check has started. The stored time is also taken slightly later than before, which hardly matters for intervals in minutes. A test should pin down both failure cases, and also that a successful check still throttles the next call within the interval.

@@ -66,10 +66,17 @@
             var allowCheckUpdate = lastCheckTime == null
             if (!allowCheckUpdate){
                 val currentTime = System.currentTimeMillis()
-                val bidData = OfflineResourceManager.getInstance().getPackage(bid, configKey)
                 // The package's own interval wins over the default; e.g. 30 minutes requires more
                 // than 1,800,000 ms since the last check.
-                val intervalMinutes = bidData?.meta?.getIntervalMinutes()?.toInt() ?: defaultTimeoutMinutes
+                val intervalMinutes = try {
+                    val bidData = OfflineResourceManager.getInstance().getPackage(bid, configKey)
+                    bidData?.meta?.getIntervalMinutes()?.toInt() ?: defaultTimeoutMinutes
+                } catch (e: Throwable) {
+                    // An unreadable package must not block its own update check.
+                    MDLog.i(TAG, "read check interval failed, use default bid=$bid")
+                    MDLog.printErrStackTrace(TAG, e)
+                    defaultTimeoutMinutes
+                }
                 
                 if (lastCheckTime == null || currentTime - lastCheckTime.getLastCheckTime() > intervalMinutes * 60 * 1000) {
                     allowCheckUpdate = true
@@ -77,7 +84,9 @@
             }
 
             if (allowCheckUpdate) {
-                // Update check time
+                addCheckUpdateTask(configKey, bid, true, listener)
+                // Update check time only after the call above has succeeded, so that a failed
+                // attempt does not throttle the next one.
                 val currentTime = System.currentTimeMillis()
                 if (lastCheckTime == null) {
                     val newRecord = CheckTimeRecord()
@@ -86,7 +95,6 @@
                 } else {
                     lastCheckTime.setLastCheckTime(currentTime)
                 }
-                addCheckUpdateTask(configKey, bid, true, listener)
                 // Without immediate, the task is only queued here and no launch is requested.
                 if (immediate) {
                     scheduleTask()
